The failure-path tests for eSurfing login only check the client side: a toast appears and the login screen stays open. None of them checks that the server never confirmed a login session when the login centre refused, failed or was never reached. The one-tap success test only checks that some session became confirmed, not that exactly one did. So a client that confirms too early, or twice, would pass. The tests should pin down how many sessions the server confirmed on both the success and the refusal paths.

Today the only test that looks at the server's sessions is the one-tap success test. Its last step waits until `signIn().sessions.values()` has any entry with `confirmed` set, reading the map inside `synchronized (signIn())`. That proves the confirm happened, but not how often. If the client confirmed both a stale session and the new one, or confirmed the same login twice as two sessions, the `anyMatch` wait would still pass.

The failure paths have the opposite gap. `smsAndAccountLoginOnThePage` waits for the toast "该天翼账号未绑定移动办公账号", checks that the screen is not finishing and that a device was recorded. `anUnreachableOrRefusingLoginCentreIsShown` waits for "认证失败", calls `settle()` and checks the screen is open. `anErrorPageFromTheLoginCentreIsTold` waits for "服务器返回数据异常". None of them asks the server whether a session got confirmed anyway. A refusal shown as a toast while the client still confirms is exactly what such a check should catch.

I want one way to read the server's confirmed state and to use it everywhere. The existing lambda already shows the safe way: take the monitor of the `signIn()` object and then stream the sessions. I lift that into a static helper next to `domainListCached`. It returns the number of confirmed sessions as a `long`, which is what `count()` yields, instead of a boolean. A count serves both sides. The success test can wait for a count above zero and then assert it is exactly 1. The failure tests can assert it is 0. Keeping the monitor inside the helper means no caller can forget it, and the comment about the monitor moves there with it.

I considered a boolean helper like `domainListCached` so it could be passed as a method reference to `waitFor`. But a boolean cannot express "exactly one". The success test would still need a second, separate read of the map. With the count, the wait becomes `() -> confirmedSessions() > 0` and the exactness check is one `assertEquals(1L, ...)`.

Where the zero checks go matters. In the refusal tests the toast may show before every pending task has run. So I call `settle()` before asserting zero, as the unreachable test already does before its `isFinishing` check. In the SMS test this also covers the account-login half. After `assertTabHostOpened(login)` I wait for a confirm and assert the count is exactly 1, which shows the refused SMS attempt left nothing confirmed behind. For the one-tap refused by another account, `autoLoginSuccess` is reported to nobody, and the count stays 0 there too.

Take an example. In the SMS test under the present lines, suppose the client confirmed a session before handling the refusal. The test still passes, because only the toast, `isFinishing` and the devices list are checked. Under the new lines, `confirmedSessions()` returns 1 right after the refusal and `assertEquals(0L, ...)` fails. In the one-tap test, two confirmed sessions satisfy today's `anyMatch`. Under the new lines the wait passes, but `assertEquals(1L, confirmedSessions())` fails with expected 1 and actual 2.

One assumption deserves a note. Each test probably starts with a fresh server from `CtTest`, so sessions from earlier tests do not leak into these counts. The existing `anyMatch` wait would otherwise already be unreliable. I use `1L` and `0L` so the expected values match the `long` that `count()` yields. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The success test keeps its tab-host, cookie and heartbeat checks through `assertTabHostOpened`.

The comments must stay true. In the one-tap test, the remark that the session is read under the monitor moves into the helper, and the test's comment now says exactly one session is confirmed. In the SMS test, the comment on the refusal adds that the server confirmed no session. The account-login half now ends with its single confirm.

@@ -48,6 +48,14 @@
         // The SDK caches the domain list it fetched, and result 0 from the cache means the fetch
         // has finished.
         return DomainListManager.loadDomainModel(context()).result == 0;
+    }
+
+    private static long confirmedSessions() {
+        // The server's sessions are read while holding the SignInRoutes object's monitor, and
+        // only those the login centre has confirmed are counted.
+        synchronized (signIn()) {
+            return signIn().sessions.values().stream().filter(s -> s.confirmed).count();
+        }
     }
 
     private static AuthActivity openLoginPage(LoginActivity login) {
@@ -125,15 +133,12 @@
         assertEquals(0, result.getInt("result"));
         assertEquals("138****0000", result.getString("mobile"));
         // Reporting success closes the page and hands over to the login centre. The server session
-        // must then become confirmed; it is read while holding the SignInRoutes object's monitor.
+        // must then become confirmed, and exactly one session for this one login.
         js(auth, "autoLoginSuccess");
         assertTrue(auth.isFinishing());
         assertTabHostOpened(login);
-        waitFor("the confirm", () -> {
-            synchronized (signIn()) {
-                return signIn().sessions.values().stream().anyMatch(s -> s.confirmed);
-            }
-        });
+        waitFor("the confirm", () -> confirmedSessions() > 0);
+        assertEquals(1L, confirmedSessions());
     }
 
     @Test
@@ -150,16 +155,21 @@
                 "mobile", "13900000001", "code", sms, "deviceId", init.getString("deviceid"))));
         assertTrue(auth.isFinishing());
         // The page closes, but the login centre refuses this account, so the screen stays open
-        // while the server has still recorded a device for the number.
+        // while the server has still recorded a device for the number but confirmed no session.
         waitFor("the login centre's refusal", () -> "该天翼账号未绑定移动办公账号".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(signIn().devicesOf("13900000001").isEmpty());
-
-        // A second page on the same screen, using account login, then succeeds.
+        settle();
+        assertEquals(0L, confirmedSessions());
+
+        // A second page on the same screen, using account login, then succeeds with exactly one
+        // confirmed session.
         AuthActivity again = openLoginPage(login);
         js(again, "loginWay", "{\"loginWay\":\"account\"}");
         js(again, "loginSuccess", accountLogin("13800000000", "Ct@123456"));
         assertTabHostOpened(login);
+        waitFor("the confirm", () -> confirmedSessions() > 0);
+        assertEquals(1L, confirmedSessions());
     }
 
     @Test
@@ -183,6 +193,8 @@
         waitFor("the refusal", () -> "认证失败".equals(lastToast()));
         settle();
         assertFalse(login.isFinishing());
+        // Neither the unreachable nor the refusing login centre may leave a confirmed session.
+        assertEquals(0L, confirmedSessions());
     }
 
     @Test
@@ -196,7 +208,9 @@
         js(auth, "loginWay", "{\"loginWay\":\"account\"}");
         js(auth, "loginSuccess", accountLogin("13800000000", "Ct@123456"));
         waitFor("the error", () -> "服务器返回数据异常".equals(lastToast()));
+        settle();
         assertFalse(login.isFinishing());
+        assertEquals(0L, confirmedSessions());
     }
 
     @Test
@@ -326,5 +340,8 @@
         assertEquals(-710002, result.getInt("result"));
         js(auth, "autoLoginSuccess");
         assertTrue(rec.calls.isEmpty());
+        // The refused one-tap must not confirm a session on the server either.
+        settle();
+        assertEquals(0L, confirmedSessions());
     }
 }
